When a welfare page fails to load, the screen is hard to get out of. Pulling down reloads whatever the WebView holds after the failure, not the page that failed. Back can return to the dead page with the error frame still up, and the notice title gets overwritten. Make load failures recoverable: pulling down or returning to the screen should try the failed page again with the progress bar showing. Back should go to the last page that could be shown, or leave if there is none. The notice title should stay. With no address at all, pulling should be off.

The trouble starts in onReceivedError. It starts an empty load over the failed page, makes the error frame visible and sets the notice title, and the only record it keeps of failingUrl is a log line. From then on the screen shows an error, but nothing in its state says which page the error belongs to. Pulling, Back and the title each go wrong for that one reason.

Pulling down is the obvious way to try again. Today onPullDownToRefresh hides the error frame and calls mWebView.loadUrl(mWebView.getUrl()). On a healthy page that is a fair reload. After a failure the WebView has been told to load something empty, so getUrl probably answers with that empty page, and the pull trades the error frame for a blank screen. The user did the right thing and lost even the message.

The title is a smaller form of the same fault. onPageFinished always calls setHeadName(webView.getTitle()), whichever load has ended. The failed load and the empty load after it normally each report a finish, so the notice title set in onReceivedError is soon replaced by whatever title the WebView has at that point.

Back is the worst of the three. The key listener asks canGoBack and then calls goBack, which is one step through raw history. Say page A loads, the user follows a link to B, and B fails. History is then probably A, B, empty, with the index at 2. One step back lands on B, which fails again and gets another empty load on top. The user can press Back for as long as they like without reaching A, and the listener never hides the error frame on the way.

So the fix is to remember the failure. I add mFailedUrl, which holds the failing address while an error is on screen and is null otherwise. One nullable field is enough, because the questions "are we in error" and "what do we retry" always have their answers together. onReceivedError has to set it before the empty load starts, so that any finish callback arriving later already sees the failed state.

With that field the pull becomes simple. If mFailedUrl is set, a small retry method takes the address, clears the failure and loads it; otherwise the existing reload of getUrl runs as before. Clearing the failure means setting the field to null, hiding the frame and showing the progress bar. The bar matters because goneProgress hides it at the end of each load, so without this a retry would show a bare empty page until the content arrives. onPageFinished already hides the bar again.

I also want a retry when the user comes back to the screen. The usual reaction to a failed page is to leave, switch the network on and return, and a screen still showing a stale error then looks broken. onRestart is the right hook, since it runs only when a stopped activity returns and not on first start, so the initial load is not doubled. When there is no failure it does nothing beyond the super call, and a healthy page is not reloaded behind the user's back.

For Back I considered keeping goBack and only hiding the frame, but that still lands on B. Dropping the empty load would keep history shorter, yet the WebView would then show its own error page, and I cannot be sure the frame covers it completely. Keeping the empty load and stepping over the dead entries is the smaller risk. The listener therefore hands Back to a method that walks copyBackForwardList from the current index downwards and jumps to the first usable entry with goBackOrForward.

That method has to know which entries are dead. I keep a set of addresses: onReceivedError adds the failing one, and onPageFinished adds whatever finishes while mFailedUrl is set. The second rule picks up the empty page under the name the WebView itself reports, so I need not guess that name. When a page finishes with no failure pending, its address leaves the set, so a page that recovers counts as a normal Back target again. I prefer this to a list of good pages, because entries a script adds to history may never report a finish, and Back would wrongly skip them.

Take the example again: A, B, empty, index 2. The walk finds B at 1, which is dead, then A at 0, which is not, so it calls goBackOrForward(-2) and returns true. Under the present lines the same key press is goBack to B. If B is the very first page, history is B, empty with the index at 1. The walk finds only the dead B and returns false, so the key passes on to the activity, where it should leave the screen, instead of reloading B.

A successful retry needs one more rule. History is then probably A, B, empty, B with the index at 3, and B is no longer in the set. A plain walk would skip the empty entry and stop at the older B, showing the same page twice. So once the walk has passed a dead entry, it also skips entries whose address equals the current one, and the result is goBackOrForward(-3) to A. I limit this to walks that have passed a dead entry because a form that posts to its own address leaves two neighbouring entries with the same address, and Back between those must keep working. With no dead entry in the way, the step is -1, the same as goBack.

The missing-address case is related. When the url extra is absent, onCreate shows the error frame and returns before initInfo, so no WebClient is there to end a refresh. A pull today hides the frame, passes on a null address and leaves the header with nothing to reset it. There is nothing to retry, so I switch pulling off in that branch and the error frame stays.

I thought about making the error frame itself tappable as a second way to retry. A click listener makes a view consume touches, and if the frame lies over the pull view that could block the very gesture the user already has. Pulling and returning cover the need, so I leave the frame alone. The normal start stays as it is too: an existing test builds this activity with a url extra and runs it through setup, and that path still loads the same address first.

A test should feed onReceivedError to the installed client and then check four things. A finish after the error leaves the notice title in place. A pull asks for the failed address with the frame gone and the progress bar visible. A restart does the same, and loads nothing when no failure is pending. Back goes from A, B, empty to A, and is not consumed when only the failed page lies behind. How history records the empty load may differ between WebView versions, so the Back cases still have to be checked on a device as well.

@@ -5,7 +5,9 @@
  * stops if no url was passed; otherwise initInfo configures the WebView and the page is loaded.
  * The inner WebClient reacts to page events: when a page finishes it lets network images load,
  * ends the refresh animation, sets the title from the page and hides the progress bar. On a load
- * error it shows the error frame instead.
+ * error it shows the error frame instead and remembers the address that failed. Pulling down or
+ * coming back to the screen then tries that address again, and Back returns to the last page that
+ * could be shown.
  */
 package com.obveria.cityonhand.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +36,16 @@
 import com.obveria.cityonhand.utils.UrlUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyWelfareActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<WebView> {
+    // Address of the page whose load failed; null while no failure is on screen.
+    private String mFailedUrl;
+    // Addresses in the WebView's history that have nothing to show: pages that failed and the
+    // empty page loaded in their place. Back steps over them. An address leaves the set as soon
+    // as it loads properly.
+    private final Set<String> mDeadUrls = new HashSet<String>();
     private WebSettings webSettings;
     private ProgressBar mProgressBar;
     private PullToRefreshWebView mPullToRefreshWebView;
@@ -59,6 +70,9 @@
         if (mUrl == null){
            mErrorFrame.setVisibility(View.VISIBLE);
            bindExit(mWebView);
+           // There is no page to reload and no WebClient to end the refresh animation, so pulling
+           // is switched off and the error frame stays.
+           mPullToRefreshWebView.setPullRefreshEnabled(false);
            return;
         }
         mUrl += "?uid="+CityOnHandApplication.UserPF.readUserId();
@@ -99,16 +113,14 @@
         // This second call replaces the inside-overlay style set above, so outside-overlay is the
         // style that takes effect.
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // On key-down, Back walks back through the WebView's own history; returning false when
-        // there is no history lets the key reach the activity.
+        // On key-down, Back walks back through the WebView's own history, past pages that failed;
+        // returning false when no earlier page can be shown lets the key reach the activity.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)
-                            && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return goBackToShownPage();
                     }
                 }
                 return false;
@@ -121,10 +133,72 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+        if (mFailedUrl != null) {
+            // The WebView has moved on to the empty page by now, so its own url is of no use here.
+            retryFailedPage();
+        } else {
+            // Reloads whatever page is currently shown, which may be a page navigated to after
+            // mUrl.
+            mWebView.loadUrl(mWebView.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try. A
+        // page that loaded properly is left alone.
+        if (mFailedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. Only to be called while mFailedUrl is set.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        clearFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Takes the error off the screen because another load is about to start. The progress bar
+     * shows until onPageFinished hides it again.
+     */
+    private void clearFailure() {
+        mFailedUrl = null;
         mErrorFrame.setVisibility(View.GONE);
-        // Reloads whatever page is currently shown, which may be a page navigated to after mUrl,
-        // and clears any error frame first.
-        mWebView.loadUrl(mWebView.getUrl());
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the nearest earlier page that can be shown.
+     *
+     * @return false if there is no such page, in which case nothing has changed
+     */
+    private boolean goBackToShownPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedDeadPage = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (mDeadUrls.contains(url)) {
+                passedDeadPage = true;
+                continue;
+            }
+            // After a successful retry the same page also lies behind the empty one. Without a
+            // dead page in between, equal neighbours are real steps, such as a submitted form.
+            if (passedDeadPage && url.equals(history.getCurrentItem().getUrl())) {
+                continue;
+            }
+            if (mFailedUrl != null) {
+                clearFailure();
+            }
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +223,14 @@
             // Called after every finished load, not only pull-triggered ones, so the refresh
             // header is always reset.
             mPullToRefreshWebView.onPullDownRefreshComplete();
-            setHeadName(webView.getTitle());
+            if (mFailedUrl != null) {
+                // What ends here is the failed load or the empty one put in its place. Neither has
+                // anything to show, so the notice title stays and Back will skip the entry.
+                mDeadUrls.add(url);
+            } else {
+                mDeadUrls.remove(url);
+                setHeadName(webView.getTitle());
+            }
             goneProgress();
         }
 
@@ -162,6 +243,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded before the empty load starts, so that every onPageFinished from here on
+            // knows that an error is showing.
+            mFailedUrl = failingUrl;
+            mDeadUrls.add(failingUrl);
             // Replaces the failed page with an empty load before the error frame and the notice
             // title are shown.
             view.loadUrl("");
